The relationship header shows several people: the current user, the target, the shared first ancestor and the last ancestor both chains share. None of them can be opened. Only the tree and source buttons react, and both report just the header's position, so a screen cannot tell which person was meant. A screen should be able to ask to be told when a person's avatar or name, or a named ancestor, is tapped, and receive that person's data. This should be optional. A screen that does not ask for it must see the header behave exactly as it does now.

The header's job is to put people side by side. In the relation panel it writes the user's nickname and avatar on the left, the target's name and avatar on the right, then the name of the shared first ancestor, then the level and name of the last shared ancestor. In the no-relation panel it shows the target's avatar and name. Every one of these lines only sets a text or an image, and none of them attaches any reaction to a tap.

The class comment confirms how clicks work today: the tree and source buttons go to the adapter's item click listener with the header's position. That suits two fixed buttons. It does not suit people, because a position says which row was touched and nothing about whether the finger was on the user, the target or an ancestor.

The obvious cheap route is to send the new taps through the same adapter listener. I reject it for two reasons. A screen that already handles that callback would start to receive views it has never seen, and depending on how it tells them apart it could react wrongly. It would also still have to work out from a view which person was meant, and for an ancestor it would have to repeat the comparison of the two chains that the header has already done.

So I want a separate listener owned by the header, set through a setter like the other inputs. It has three callbacks, because there are three kinds of person here and they do not share a type: the user is a UserModel, while the target and the ancestors are AncestorListModel objects. A single callback would need a role marker plus an untyped argument, and the receiver would have to cast. Three typed methods leave nothing to interpret.

The two ancestors share one callback. Both are entries of the user's own chain, and what a screen needs is the model, not which label it was tapped on. Take a user chain of A, B and a target chain of A, B, C. The first ancestor text uses index 0, which is A. The walk meets no mismatch within the shorter length of 2, so the last shared ancestor is the entry at index 1, which is B. Today a tap on either text tells nobody which ancestor it was. With a listener set, a tap on the first text delivers A and a tap on the title delivers B. If the user's chain were only A, both taps would deliver A, which is correct.

For the no-relation panel, consider a target named T. Today the avatar and the name T are drawn and that is all. With a listener, tapping either one calls the target callback with the same targetModel that supplied the name. Without a listener, the helper that attaches clicks gets null for a view that has no click listener, and it returns to the next view without touching anything.

That last detail matters more than it looks. On Android, a view that takes clicks consumes the tap, so it no longer reaches the parent. If I gave these views an empty click listener when no one is interested, taps that now fall through to the row would disappear. The row probably has its own click handling from the adapter library, and I do not want to alter that for a screen that has not asked for anything. For the same reason the setter's comment says that a tap on a person stops reaching the row once a listener is set.

Recycling is the other trap. A holder can be bound with a listener and later bound again without one. Calling setOnClickListener with null removes the callback but leaves the view clickable, so it would swallow taps silently. The helper therefore sets the clickable state to match whether there is a click to deliver, and it does this only for a view that gets a listener now or still carries one from an earlier bind. A view that never had one keeps whatever its layout gave it.

I attach the clicks next to the lines that fill the matching views, not in the holder's constructor. At construction the holder knows no person, and the ancestors differ with each pair of chains. Attaching at bind time means the tap delivers the same person that the text and image were filled from. Each click keeps the listener and the model it was made with, so replacing the target on the header without a rebind cannot make an old name report a new person. The price is that a listener set after a bind works only from the next bind, and the setter's comment states this.

I do not clear the clicks of the panel that is not in use. Each branch attaches the clicks for the views it fills, and when a holder returns to the other panel that branch attaches them again with current data. The last ancestor's click belongs inside the existing null check, beside the title text, so a missing ancestor never produces a callback with null.

Some views stay out on purpose. The picture loaded from ic_ancient_head is one fixed drawable for everybody, so it identifies no particular person. The profile text below the title can be a fallback message when the ancestor has no profile, and a long passage is a poor tap target in any case. The avatars, nicknames, the first ancestor text and the title name each stand for exactly one person, and that is the line I draw.

On compatibility, RelationShipActivity builds the header with a plain constructor and sets the target id, the tree flag, the user, the chains and the target model. None of those calls changes, and since it sets no listener, it keeps the present behaviour. Whether that screen should open a profile on such a tap is a separate decision. Nothing here needs a new string or layout, since every view involved is already filled through the binding.

A test should pin down the default first: after a bind without a listener, the avatars, names and ancestor texts have no click listener. Then, with one set, a click on each view in the relation panel should reach the right callback exactly once with the expected object, using chains A, B and A, B, C so that the two ancestors differ. The no-relation panel needs the same check for the target's avatar and name.

The last case worth a test is reuse. Bind a holder with a listener, clear the listener on the header, bind the same holder again, and assert that the views are neither clickable nor holding a click listener. That is the one spot where a simpler version would look right on a fresh screen and fail only after scrolling. The wording of the texts and the level comparison need no new assertions, because the new calls only follow the lines that set them.

@@ -6,7 +6,9 @@
  * either a no-relation panel with the target's avatar and name, or a relation panel with both
  * avatars, the shared first ancestor, a generation comparison and the last ancestor both chains
  * share. Clicks on the tree and source buttons go to the adapter's item click listener with the
- * header's position.
+ * header's position. A caller may also set a person click listener; taps on the avatars, the names
+ * and the two ancestor texts then go to it together with the model of the person tapped. Without
+ * that listener those views take no clicks.
  */
 package com.misaren.icare.item;
 
@@ -46,6 +48,10 @@
      * Kept with a getter and setter; binding never reads it.
      */
     private String targetUserId;
+    /**
+     * Optional; while it is null the people shown in the header do not react to taps.
+     */
+    private OnPersonClickListener personClickListener;
 
     public String getTargetUserId() {
         return targetUserId;
@@ -81,6 +87,41 @@
 
     public void setSameAncestor(SameAncestor sameAncestor) {
         this.sameAncestor = sameAncestor;
+    }
+
+    /**
+     * Receives taps on the people shown in the header. The tree and source buttons are not
+     * reported here; they keep using the adapter's item click listener.
+     */
+    public interface OnPersonClickListener {
+
+        /**
+         * The current user's avatar or nickname was tapped in the relation panel.
+         */
+        void onUserClick(View view, UserModel user);
+
+        /**
+         * The target's avatar or name was tapped, in either panel.
+         */
+        void onTargetClick(View view, AncestorListModel target);
+
+        /**
+         * The shared first ancestor or the last shared ancestor was tapped. The model is the
+         * entry of the user's own chain.
+         */
+        void onAncestorClick(View view, AncestorListModel ancestor);
+    }
+
+    public OnPersonClickListener getPersonClickListener() {
+        return personClickListener;
+    }
+
+    /**
+     * Takes effect at the next bind. Once a listener is set, a tap on a person is delivered to it
+     * and no longer reaches the row; passing null turns this off again.
+     */
+    public void setPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     @Override
@@ -115,6 +156,7 @@
 
             UserUtils.setUserHead(context, targetModel.getAvatar(),targetModel.getGender(), holder.mBinding.head);
             holder.mBinding.name.setText(targetModel.getName());
+            setPersonClick(targetClick(), holder.mBinding.head, holder.mBinding.name);
             // The tree button is shown only when the target has a family tree.
             if (!hasTreeFamily) {
                 holder.mBinding.hisTree.setVisibility(View.GONE);
@@ -131,6 +173,8 @@
             UserUtils.setUserHead(context, mUser, holder.mBinding.ivHeadLeft);
             holder.mBinding.tvNickRight.setText(targetModel.getName());
             UserUtils.setUserHead(context,targetModel.getAvatar(),targetModel.getGender(),holder.mBinding.ivHeadRight);
+            setPersonClick(userClick(), holder.mBinding.ivHeadLeft, holder.mBinding.tvNickLeft);
+            setPersonClick(targetClick(), holder.mBinding.ivHeadRight, holder.mBinding.tvNickRight);
 
             ImageUtil.loadCircleRes(context, holder.mBinding.ivTitieHead, R.drawable.ic_ancient_head);
             holder.mBinding.ivRadarLine.setImageResource(R.drawable.bg_has_relationship);
@@ -141,6 +185,7 @@
             // same key as the target's first, so index 0 is the shared first ancestor.
             holder.mBinding.tvSameAncestor.setText(context.getString(R.string.tx_same_ancestor,
                     myAncestor.get(0).getName()));
+            setPersonClick(ancestorClick(myAncestor.get(0)), holder.mBinding.tvSameAncestor);
 
             String lower = "";
             if (levelAncestor > 0) {
@@ -160,6 +205,7 @@
             if (lastSameAncestor != null) {
                 holder.mBinding.tvTitleName.setText(context.getString(R.string.tx_relation_shi,
                         lastSameAncestor.getLevel(), lastSameAncestor.getName()));
+                setPersonClick(ancestorClick(lastSameAncestor), holder.mBinding.tvTitleName);
                 holder.mBinding.textView2.setText(TextUtils.isEmpty(lastSameAncestor.getProfile())
                         ? context.getString(R.string.tree_user_info_no) : lastSameAncestor.getProfile());
             }
@@ -197,6 +243,59 @@
         // Reached when no mismatch occurs within the shorter length; the entry at that length's
         // last index in the user's chain is returned.
         return size > 0 ? myAncestor.get(size - 1) : null;
+    }
+
+    /**
+     * Click that reports the current user, or null when no person click listener is set. Like the
+     * two methods below, it keeps the listener and the model of this bind, so a tap always
+     * reports the person that is on screen.
+     */
+    private View.OnClickListener userClick() {
+        final OnPersonClickListener listener = personClickListener;
+        final UserModel user = mUser;
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onUserClick(v, user);
+    }
+
+    /**
+     * Click that reports the target, or null when no person click listener is set.
+     */
+    private View.OnClickListener targetClick() {
+        final OnPersonClickListener listener = personClickListener;
+        final AncestorListModel target = targetModel;
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onTargetClick(v, target);
+    }
+
+    /**
+     * Click that reports the given ancestor, or null when no person click listener is set.
+     */
+    private View.OnClickListener ancestorClick(final AncestorListModel ancestor) {
+        final OnPersonClickListener listener = personClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onAncestorClick(v, ancestor);
+    }
+
+    /**
+     * Gives every view the same click. With a null click, a view that never had a listener is left
+     * alone, and a reused view loses the one from its earlier bind.
+     */
+    private static void setPersonClick(View.OnClickListener click, View... views) {
+        for (View view : views) {
+            if (click == null && !view.hasOnClickListeners()) {
+                continue;
+            }
+            view.setOnClickListener(click);
+            // Removing a listener leaves the view clickable, and it would then swallow the taps
+            // meant for the row.
+            view.setClickable(click != null);
+        }
     }
 
     @Override
